The OTP method card decides its icon, its label and its masked value in three separate selections on the same delivery type. Nothing ties them together, so a new or changed delivery method has to be handled in three places, and a card that shows one channel's icon beside another channel's label still compiles. Everything a delivery method shows should be defined together, once per method, and it should be possible to check that definition without rendering the card. Existing cards must look and behave exactly as they do now, and callers must not need any change.

The composable currently branches on `otpMethod.type` three times in a row. The first `when` picks a drawable into `icon`, the second resolves a string into `label`, and the third runs a masking function into `masked`. Each has the same three cases: `OtpMethodType.EMAIL`, `OtpMethodType.SMS` and `OtpMethodType.WHATSAPP`. What one delivery method looks like is therefore spread over three expressions, and I have to read all of them to know what a single card shows.

The comment above them admits the cost, since it says that the icon, label and masked value must stay in step. The compiler enforces only part of that. None of the three expressions has an `else` branch, so a new type without a case is rejected in each of them. However, the compiler cannot notice that the SMS case of the second `when` returns the WhatsApp label, because every branch there is just a string. Completeness is checked, but agreement between the three is left to the reader.

The second weakness is that the choice lives inside the composable body. The `label` branches call `stringResource`, which needs a composition, and all three results are local variables. A test that wants to confirm which icon belongs to which channel has to render the whole card and inspect the result. That is heavy for what is really a small table from a type to three values.

I want to turn the grouping around, so that there is one branch per delivery method and each branch supplies all three pieces. A small data class, `OtpMethodDisplay`, holds `iconId`, `labelId` and `maskedValue`. An extension function on `UserOtpMethod`, `toOtpMethodDisplay`, contains the only `when`. The composable asks for that object once and then only lays it out.

The label is carried as a resource id and not as resolved text. This keeps `toOtpMethodDisplay` an ordinary function that does not need `@Composable`. The `stringResource` call moves to the `Text` that shows the label, which is still inside the composition, so the string is looked up in the same composable context as before. The icon already works this way, because `icon` is an id that `painterResource` resolves at the `Image`.

I considered giving `OtpMethodType` itself the icon and label, which would also put them together. That type sits in a `domain.model` package, though, and drawables and strings are presentation concerns, so I would rather not push them down there. I also considered keeping one `when` inside the composable with a `Triple` as its result. That would group the pieces, but it would lose the names and would still be out of reach for a plain test.

Take an SMS method whose value is "5512345678". Today the first `when` gives `R.drawable.ic_smartphone`, the second gives the text of `R.string.label_sms_otp_method`, and the third calls `phoneNumberMask` with "5512345678" and the mask "*". With the new function, the SMS branch returns one object with `iconId` set to `R.drawable.ic_smartphone`, `labelId` set to `R.string.label_sms_otp_method` and `maskedValue` set to the result of that same `phoneNumberMask` call. The card then shows the same icon, the same label and the same masked number.

An email method with the value "ana@example.com" follows the same pattern. Both versions use `R.drawable.ic_arroba` and `R.string.label_email_otp_method`, and both pass the address to `emailMask` with "*". WhatsApp keeps `phoneNumberMask`, as it has now. I leave the SMS and WhatsApp branches separate even though their masking calls are identical, because their icons and labels differ and one complete branch per method is the point of the change.

The new `when` is the body of a function that returns `OtpMethodDisplay`, so it is still used as an expression and must still be exhaustive. I add no `else` branch. A further delivery type then stops the build at one place, and the constructor there demands an icon, a label and a masked value together. A wrong resource can still be typed into a branch, but it would stand right beside the other two pieces of the same method, where it is easy to spot.

One assumption needs checking against the masking functions: `maskedValue` is declared as `String`, so `emailMask` and `phoneNumberMask` have to return that type. They probably do, because their result goes straight into the `text` parameter of `Text` today. Unusual values, such as an empty address or a very short number, reach the maskers with the same arguments as before, so whatever those functions do with them carries over. I do not want to add handling for such values here.

For callers nothing changes. `OtpMethodListItem` keeps its name, its parameters and its `internal` visibility. The two new declarations are also `internal`, not `private`, so that a unit test in the same module can reach them. The header comment describes parallel `when` expressions, which becomes false, so it has to name the single mapping instead. The comment about keeping three expressions in step goes away together with those expressions.

A test should build one `UserOtpMethod` per delivery type and compare the result of `toOtpMethodDisplay` with the expected icon id, label id and masked value. Since `OtpMethodDisplay` is a data class, one equality check per type covers all three pieces at once. The expected masked value can come from calling `emailMask` or `phoneNumberMask` directly with "*", which pins down the choice of masker without repeating its rules. A rendering check of one card would then be enough to confirm that the label and the masked value reach their own `Text`.

@@ -1,8 +1,8 @@
 /*
  * Renders one selectable OTP delivery method as a clickable card: an icon, a bold label naming the
- * channel, and the method's value partly masked. The method's type picks all three pieces through
- * parallel when expressions. Tapping anywhere on the card calls onClick, which the caller
- * supplies.
+ * channel, and the method's value partly masked. The method's type picks all three pieces in one
+ * place, toOtpMethodDisplay, and the composable only lays them out. Tapping anywhere on the card
+ * calls onClick, which the caller supplies.
  */
 package com.zensavan.claro.pay.otp.presentation.otp_method_list.components
 
@@ -35,6 +35,36 @@
 import com.zensavan.claro.pay.otp.presentation.theme.robotoBold
 import com.zensavan.claro.pay.otp.presentation.theme.robotoRegular
 
+// Everything a card shows for one delivery method. The icon and the label are resource ids, so this
+// can be built, and tested, outside a composition.
+internal data class OtpMethodDisplay(
+  val iconId: Int,
+  val labelId: Int,
+  val maskedValue: String,
+)
+
+// Each delivery method has one branch that supplies its icon, label and masked value together. There
+// is no else branch, so a new OtpMethodType does not compile until it has a branch here.
+// SMS and WhatsApp both hold phone numbers and share phoneNumberMask, while email uses emailMask.
+// Each call is passed "*" as the mask string.
+internal fun UserOtpMethod.toOtpMethodDisplay(): OtpMethodDisplay = when (type) {
+  is OtpMethodType.EMAIL -> OtpMethodDisplay(
+    iconId = R.drawable.ic_arroba,
+    labelId = R.string.label_email_otp_method,
+    maskedValue = emailMask(email = value, mask = "*"),
+  )
+  is OtpMethodType.SMS -> OtpMethodDisplay(
+    iconId = R.drawable.ic_smartphone,
+    labelId = R.string.label_sms_otp_method,
+    maskedValue = phoneNumberMask(phoneNumber = value, mask = "*"),
+  )
+  is OtpMethodType.WHATSAPP -> OtpMethodDisplay(
+    iconId = R.drawable.ic_whatsapp,
+    labelId = R.string.label_whatsapp_otp_method,
+    maskedValue = phoneNumberMask(phoneNumber = value, mask = "*"),
+  )
+}
+
 @Composable
 internal fun OtpMethodListItem(
   otpMethod: UserOtpMethod,
@@ -53,29 +83,11 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // These when expressions have no else branch, so each OtpMethodType needs its own case in
-      // all three. The icon, label and masked value must stay in step.
-      val icon = when (otpMethod.type) {
-        is OtpMethodType.EMAIL -> R.drawable.ic_arroba
-        is OtpMethodType.SMS -> R.drawable.ic_smartphone
-        is OtpMethodType.WHATSAPP -> R.drawable.ic_whatsapp
-      }
-      val label = when (otpMethod.type) {
-        is OtpMethodType.EMAIL -> stringResource(R.string.label_email_otp_method)
-        is OtpMethodType.SMS -> stringResource(R.string.label_sms_otp_method)
-        is OtpMethodType.WHATSAPP -> stringResource(R.string.label_whatsapp_otp_method)
-      }
-      // SMS and WhatsApp both hold phone numbers and share phoneNumberMask, while email uses
-      // emailMask. Each call is passed "*" as the mask string.
-      val masked = when (otpMethod.type) {
-        is OtpMethodType.EMAIL -> emailMask(email = otpMethod.value, mask = "*")
-        is OtpMethodType.SMS -> phoneNumberMask(phoneNumber = otpMethod.value, mask = "*")
-        is OtpMethodType.WHATSAPP -> phoneNumberMask(phoneNumber = otpMethod.value, mask = "*")
-      }
+      val display = otpMethod.toOtpMethodDisplay()
       // The icon is fixed at 32dp, and the 24dp spacer after it sets where the text column begins.
       Image(
         modifier = Modifier.size(32.dp),
-        painter = painterResource(id = icon),
+        painter = painterResource(id = display.iconId),
         contentDescription = "",
       )
       Spacer(
@@ -89,7 +101,7 @@
         // The label and the masked value share colour and line height. Only the font and size tell
         // them apart: 15sp bold against 14sp regular.
         Text(
-          text = label,
+          text = stringResource(display.labelId),
           color = Color(0xFF50626C),
           fontSize = 15.sp,
           fontFamily = robotoBold,
@@ -99,7 +111,7 @@
           modifier = Modifier.height(4.dp)
         )
         Text(
-          text = masked,
+          text = display.maskedValue,
           color = Color(0xFF50626C),
           fontSize = 14.sp,
           fontFamily = robotoRegular,
